A full import of customer groups wipes every stored group of the company before the first page is even requested. If the connection drops, or the server sends something unreadable on any page, the user is left with no groups or only some of them, and the old ones are gone. An import should leave the stored groups as they are until the whole download has arrived and been read, and only then replace them. Ordinary updates should go on saving page by page, and error messages, progress and the recorded update date should behave as they do now.

The weakness is one of order. When the mode is anything other than "S", atualizar calls deleteWhere on empresaId straight after resetting progress, before the first RestClient exists. From then on the only copy of the groups is on the server, and every later step has to succeed for the device to get them back. The step most likely to fail, a network request from a mobile device, comes right after the deletion.

The loop makes it worse, because it saves as it goes. Each pass fetches an answer, turns it into groups and hands them to inserirOuAtualizar before the next request. A failure on the first page leaves nothing, and a failure further on leaves the pages that happened to arrive first. The catch block resets progress and throws "Erro ao atualizar grupo de cliente.", but nothing there can bring the deleted rows back.

Take a company with 120 stored groups and an import that spans three pages of 50, 50 and 20, where the page count goes 2, 1, 0. If the second request fails, the present code has already deleted all 120 and saved 50, so the user ends up with 50 groups and an error. If the first request fails, the user ends up with 0. With the new order, both cases end with the same error and the original 120 groups untouched, because the deletion has not been reached.

So the import needs two phases: first collect everything, then replace. In the loop, an import adds each page to a list called recebidos and writes nothing. Once the page count says that no pages remain and the loop ends normally, substituirGrupos deletes the stored groups and saves the collected ones. Any exception from the loop leaves atualizar before that call, so a partial download cannot trigger the deletion.

I considered giving updates the same treatment, since one path is simpler than two. An update deletes nothing, though, and today it keeps the pages that arrived before a failure. Holding them back would throw away good data on a bad connection and protect nothing in return. So for "S" the loop still calls gravarGrupos on each page as it comes, and only the import waits.

Another route is to save everything first and then delete whatever the server did not return. That would avoid having the table empty at any moment, but it needs a way to list the stored groups or delete them by key, and the only deletion used here works on a whole company. I would have to lean on controller behaviour that I have not checked. Collecting first removes the network from the dangerous window using only calls the class already makes.

The window does not close completely. If inserirOuAtualizar itself fails halfway through the replacement, the old groups are already gone and only some of the new ones are stored. That can happen today as well, and closing it probably needs a database transaction, which belongs to the controller. What remains is a short run of local writes instead of a series of remote requests, and I state the promise in terms of the download so that it does not claim more than it delivers.

An unreadable page needs care now that pages are collected. getListaJSON logs a JSONException and returns null, and the present loop turns that into a failure only by accident, when hasNext is called on null and the catch swallows the resulting exception. In baixarPagina I check for null and throw explicitly. The message of that inner exception never leaves the method, because the catch in atualizar replaces it with the usual text, so a caller sees the same error as before. What the check does is keep a broken page from ever being mistaken for an empty one.

An empty but valid answer is a different matter. If the server reports that the company has no groups and no pages remain, an import today ends with none stored, and it still does: recebidos is empty, the deletion runs and nothing is saved. I keep that on purpose, since an import is meant to mirror the server. Refusing to delete on an empty list would be a new rule that nobody has asked for.

Exceptions deserve attention because the deletion changes place. Today it stands outside the try, so a failure in deleteWhere reaches the caller as it is, without the generic message. I want to preserve that, so substituirGrupos lets that exception through unchanged and gives only the saving step the generic one. There is one new detail: by then progress may have advanced during the download, whereas before it had just been set to 0. I therefore reset it before rethrowing, so the caller finds the counter as it would today.

The generic failure now has two origins, the loop and the second phase of an import. Rather than write the reset and the message twice, falhaAoAtualizar does the reset and returns the exception, and both places throw it. The message text stays exactly as it is. The mode is read once into importacao, with the same comparison and at the same point as before, so a missing mode still fails before any request goes out.

Progress keeps its meaning. gravarGrupos advances the counter by one after each saved group, as the loop does now, and the record count message and "Atualizando grupo de clientes..." still come right after a page is fetched, under the same conditions. For an import the saving steps come after all the pages instead of between them, so the bar moves in a different rhythm but takes the same number of steps from saving. The check that decides whether to record the update date still runs at the very end and is unchanged.

The cost is memory, since an import holds all its groups at once. A group here is an id, a name and a couple of keys, and customer groups are probably few per company, so I accept that. For the screen that starts this, nothing changes in how it is used: it creates the object, sets the mode and the context as before. Some comments do become false, namely those saying that groups are stored page by page and that an import deletes first, so I rewrite them along with the code.

A test should pin down the order rather than just the final state. With an import whose second page fails, deleteWhere must never be called and no group may be saved. With an import of three good pages, the deletion must come once, after the third fetch and before the first save. With mode "S" and a failing second page, the groups of the first must have been saved and nothing deleted. A fourth case, a first page that is not valid JSON, should leave the stored groups alone and end in the generic error with progress at 0.

@@ -1,10 +1,12 @@
 /*
- * Downloads customer groups from the REST server and stores them locally, page by page, until the
- * server reports no pages left. atualizar builds the request URL from the stored parameters and
+ * Downloads customer groups from the REST server, page by page, until the server reports no pages
+ * left, and stores them locally. atualizar builds the request URL from the stored parameters and
  * the last update date for GRUPO_CLIENTE. It hands each response to a second instance's
  * getListaJSON, which unwraps result → fields → ListaGrupoCliente → fields → FItems into
- * GrupoCliente objects and records PaginasRestantes on that instance. Each group is then inserted
- * or updated through the group controller. setContext and setAtualizar must be called before
+ * GrupoCliente objects and records PaginasRestantes on that instance. An update saves the groups
+ * of each page as it arrives; an import holds all pages back and replaces the stored groups only
+ * after the last one has been read. Both write through the group controller.
+ * setContext and setAtualizar must be called before
  * atualizar, because it reads a string resource from the context on the first page and compares
  * atualizar to "S".
  */
@@ -47,8 +49,8 @@
   private Activity context;
 
   /**
-   * "S" selects an update that keeps stored groups; any other non-null value makes atualizar
-   * delete them first.
+   * "S" selects an update that keeps stored groups; any other non-null value selects an import,
+   * which makes atualizar replace them once the whole download has arrived.
    */
   private String atualizar;
 
@@ -125,6 +127,8 @@
 
     } catch (JSONException ex) {
       Log.e("VendaMais", ex.getMessage());
+      // Null marks an unreadable page, as opposed to an iterator without groups. atualizar relies
+      // on the difference to stop an import before it deletes anything.
       return null;
     }
 
@@ -140,6 +144,13 @@
 
   }
 
+  /**
+   * Brings the stored groups of the current empresa up to date with the server.
+   *
+   * An update ("S") saves each page as soon as it is read, so the pages received before a failure
+   * are kept. An import first collects every page in memory and only then deletes the stored groups
+   * and saves the new ones, so a failed download leaves the stored groups as they were.
+   */
   @Override
   public void atualizar() throws Exception {
     // The loop is driven by this separate parser instance's page count; resetting it to 0 makes
@@ -152,44 +163,32 @@
 
     Util.setAtualProgress(0, "");
 
-    // An import removes all stored groups of this empresa before the first page is fetched; only
-    // what the server returns is put back. An update keeps them and takes only what changed.
-    if (!this.atualizar.equals("S"))
-      ControleGrupoCliente.getInstance().deleteWhere("empresaId", parametros.getEmpresa_id(), null);
+    // An import ends up with only what the server returns. An update keeps the stored groups and
+    // takes only what changed.
+    boolean importacao = !this.atualizar.equals("S");
+
+    // Groups of an import, held here until the last page is in; stays empty in an update.
+    List<GrupoCliente> recebidos = new ArrayList<GrupoCliente>();
 
     try {
       do {
-        RestClient client = new RestClient(url);
-        String dadosJson = client.getRESTFileContent();
-
-        // The count message is built only when no pages remain from an earlier response, which in
-        // this loop means the first page.
-        if (json.getPaginasRestantes() <= 0){
-          Util.qtdeRegistros(dadosJson.toString(), getContext().getString(R.string.msg_grupo_cliente));
-        }
-        if (Util.getMaxProgress() > 0){
-          Util.setMensProgress("Atualizando grupo de clientes...");
-        }
-        // The parser gets this instance's context, since the second instance has none set.
-        Iterator it = json.getListaJSON(dadosJson, getContext());
-        GrupoCliente gc;
-
-        while (it.hasNext()) {
-          gc = (GrupoCliente) it.next();
-
-          ControleGrupoCliente.getInstance().inserirOuAtualizar(gc);
-
-          Util.setAtualProgress(1, "AT");
-        }
+        List<GrupoCliente> pagina = baixarPagina(json, url);
+
+        if (importacao)
+          recebidos.addAll(pagina);
+        else
+          gravarGrupos(pagina);
 
       } while (json.getPaginasRestantes() > 0);
 
     } catch (Exception e) {
-      // Any failure in fetching, parsing or saving resets progress and is rethrown with a generic
-      // message.
-      Util.setAtualProgress(0, "");
-      throw new Exception("Erro ao atualizar grupo de cliente.");
-    }
+      // Any failure in fetching or parsing, or in saving a page of an update, ends here. An import
+      // has not touched the stored groups at this point.
+      throw falhaAoAtualizar();
+    }
+
+    if (importacao)
+      substituirGrupos(recebidos);
 
     // The update date is recorded only when the progress counter ended above zero.
     if (Util.getAtualProgress() > 0)
@@ -197,6 +196,77 @@
 
   }
 
+  /**
+   * Fetches the next page and returns its groups; the number of pages still to come is left on the
+   * given parser. Throws when the page cannot be read, so it is never taken for an empty one.
+   */
+  private List<GrupoCliente> baixarPagina(JsonAndroid json, String url) throws Exception {
+    RestClient client = new RestClient(url);
+    String dadosJson = client.getRESTFileContent();
+
+    // The count message is built only when no pages remain from an earlier response, which in
+    // the loop of atualizar means the first page.
+    if (json.getPaginasRestantes() <= 0){
+      Util.qtdeRegistros(dadosJson.toString(), getContext().getString(R.string.msg_grupo_cliente));
+    }
+    if (Util.getMaxProgress() > 0){
+      Util.setMensProgress("Atualizando grupo de clientes...");
+    }
+    // The parser gets this instance's context, since the second instance has none set.
+    Iterator it = json.getListaJSON(dadosJson, getContext());
+
+    if (it == null)
+      throw new Exception("Resposta de grupo de cliente invalida.");
+
+    List<GrupoCliente> pagina = new ArrayList<GrupoCliente>();
+
+    while (it.hasNext()) {
+      pagina.add((GrupoCliente) it.next());
+    }
+
+    return pagina;
+  }
+
+  /**
+   * Inserts or updates each group and advances the progress by one per saved group.
+   */
+  private void gravarGrupos(List<GrupoCliente> grupos) throws Exception {
+    for (GrupoCliente gc : grupos) {
+      ControleGrupoCliente.getInstance().inserirOuAtualizar(gc);
+
+      Util.setAtualProgress(1, "AT");
+    }
+  }
+
+  /**
+   * Second phase of an import: deletes all stored groups of this empresa and saves the received
+   * ones. Must run only after every page has been read. An empty list leaves the empresa without
+   * groups, as the server reported.
+   */
+  private void substituirGrupos(List<GrupoCliente> recebidos) throws Exception {
+    try {
+      ControleGrupoCliente.getInstance().deleteWhere("empresaId", parametros.getEmpresa_id(), null);
+    } catch (Exception e) {
+      // A failed delete reaches the caller as it is; only the progress of the download is undone.
+      Util.setAtualProgress(0, "");
+      throw e;
+    }
+
+    try {
+      gravarGrupos(recebidos);
+    } catch (Exception e) {
+      throw falhaAoAtualizar();
+    }
+  }
+
+  /**
+   * Resets progress and returns the generic exception that atualizar throws on failure.
+   */
+  private Exception falhaAoAtualizar() {
+    Util.setAtualProgress(0, "");
+    return new Exception("Erro ao atualizar grupo de cliente.");
+  }
+
   @Override
   public void enviar() {
 
